Two weak spots in this test make failures hard to read. If tearing down the shared engine throws, the rest of the reset is skipped and the next test inherits stale state. The preprocessor and snapshot checks also fail with bare messages that do not say what went wrong.

The After hook runs four statements in a row. It calls RtcEngine.destroy(), then nulls the shared mRtcEngine field, clears the global config and restores liveAppid. Nothing protects the last three. If destroy throws, the field keeps pointing at the old engine. The config set by the config test stays in place, and so does the "live-key" app id. The following test then fails in a way that has nothing to do with its own code. The hook's comment says the order matters, so I keep destroy first. I put the three resets in a finally block so they run whether or not destroy completes. If destroy throws, its exception still propagates and is reported as the teardown failure, and the state is clean for the next test. I also extend the comment to say why the finally is there.

The snapshot test ends with a bare assertTrue on file.length() > 0 and a bare assertNotNull on the decoded bitmap. When the first one fails, JUnit prints only an AssertionError with no text. That does not say whether the file was never created or was created empty, and it does not give the path under the cache dir. The lines just above compare the returned frame, the texture id 7 and the rendered-frame count of 0 without any message either. A failure there reads as "expected 0 but was 1" with no hint that the beauty key being overdue is the condition under test.

I give each of these assertions a message and change none of the compared values. The length check reports "no snapshot file at <path>" when the file does not exist and "empty snapshot file at <path>" when it does. The decode check names the path and the byte count. Take a frame that the preprocessor processes but never writes to disk. Today the test fails with a message-less AssertionError. With the messages it says "no snapshot file at …/snap/shot.jpg". If a zero-byte file is written instead, it says "empty snapshot file at …". Every assertion keeps its expected value and condition, so no check becomes looser.

@@ -77,14 +77,18 @@
      * The order matters. The static engine is destroyed first, then the singleton field is nulled
      * so the next init builds a new engine instead of reusing a destroyed one. The config is reset
      * to null, and the app id is restored because setLiveKey in the config test replaces it with
-     * the live key.
+     * the live key. The resets sit in a finally block, so a destroy that throws still leaves the
+     * next test with a cleared field, config and app id, and its own exception is still reported.
      */
     @After
     public void end() {
-        RtcEngine.destroy();
-        KlcCommonLiveUtils.getInstance().mRtcEngine = null;
-        KlcLiveConfigUtils.getInstance().initConfig(null);
-        KlcCommonLiveUtils.getInstance().liveAppid = "YOUR_AGORA_APP_ID";
+        try {
+            RtcEngine.destroy();
+        } finally {
+            KlcCommonLiveUtils.getInstance().mRtcEngine = null;
+            KlcLiveConfigUtils.getInstance().initConfig(null);
+            KlcCommonLiveUtils.getInstance().liveAppid = "YOUR_AGORA_APP_ID";
+        }
     }
 
     /**
@@ -263,12 +267,12 @@
 
         // The preprocessor hands back the same frame object with its texture id 7 unchanged, and
         // the SDK manager counts no rendered frame.
-        assertSame(frame, pre.onPreProcessFrame(frame, null));
-        assertEquals(7, frame.textureId);
-        assertEquals(0, TiSDKManager.getInstance().getRenderedFrames());
-        assertTrue(file.length() > 0);
+        assertSame("preprocessor replaced the frame", frame, pre.onPreProcessFrame(frame, null));
+        assertEquals("texture id changed while the beauty key is overdue", 7, frame.textureId);
+        assertEquals("frames rendered while the beauty key is overdue", 0, TiSDKManager.getInstance().getRenderedFrames());
+        assertTrue((file.exists() ? "empty snapshot file at " : "no snapshot file at ") + file.getPath(), file.length() > 0);
         Bitmap shot = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull(shot);
+        assertNotNull("snapshot at " + file.getPath() + " (" + file.length() + " bytes) does not decode", shot);
     }
 
     /**
